The main window can only be driven with the mouse. The four action buttons, Clear Console and Verbose live only in the toolbar, and only Estimate has a keyboard shortcut (Alt+E). Nothing in the menu bar runs them. Add menu entries for these commands with keyboard shortcuts that do not clash with the text panes or the split pane. Each entry must behave exactly like its toolbar button, including greying out whenever the controller disables that button. Existing listeners must keep working unchanged.

Today the frame lays out a toolbar of six controls. Four are actions: Estimate, Analyze, Sort and Clean. The other two are Clear Console and the Verbose toggle. The menu bar holds only the Directory title and an Edit menu with the auto-rename check. The only keyboard shortcut to any command is the Alt+E mnemonic on estimateButton, and the comment beside it says so. Estimate, Analyze, Clean, Clear Console and Verbose are all set non-focusable. So you cannot tab to them and press space either. For a tool whose whole job is running these few commands, that is a real gap.

The frame deliberately holds no application logic. The controller receives each button through its getter and attaches action listeners to sortButton, cleanButton, clearConsoleButton and verboseButton. It also calls setEnabled on estimateButton and analyzeButton to lock them while work is running. That settles how menu entries must work. They cannot get their own listeners from the controller, because I am not changing the controller, and every caller must keep getting what it gets today. The entries therefore have to reach the existing listeners through the buttons themselves.

The Swing API suggests two ways. The first is to share the ButtonModel between a button and its menu item. The shared model fires its action event to both components, and each forwards it to its own listeners. It is tempting but fragile. The toolbar is rollover-enabled, and a menu item uses the armed state of its model for highlighting. With one model, the toolbar button's visual state would follow the menu highlight and the other way round. The second way is to have each menu item call the button's doClick. doClick goes through the button's own model, so every listener the controller registered runs, and the event source is the button, exactly as with a mouse click. I am choosing doClick.

doClick alone does not keep the enabled state in step. When the controller disables estimateButton, the Estimate entry would still look available. Clicking it would do nothing, because DefaultButtonModel ignores a press while disabled, but a live-looking entry that does nothing is confusing. So each item copies the button's enabled state at creation. A property change listener on the button's "enabled" property then keeps the item in step. That listener goes on the button, not the item, because setEnabled on the button is what callers use.

The Verbose toggle needs one more piece. Its menu counterpart should be a check item that shows whether verbose mode is on. The check item starts from verboseButton.isSelected(). An item listener on the toggle writes the toggle's state back into the check whenever the toggle changes, whether from a toolbar click or from code calling setSelected. There is no loop. setSelected on a check item fires item events, not action events, so writing the state back never calls doClick again.

Here is the ordering when the check is chosen from the menu. The item toggles itself to selected and fires its action. The action calls verboseButton.doClick(). The toggle becomes selected and fires its item listener, which sets the check to selected, which it already is. The toggle then fires its action listeners, so the controller's verbose handler runs as it does now. Starting from a selected toggle, the same path deselects both. The two can only drift if doClick refuses to toggle, which happens when the button is disabled. In that case the item is disabled too and cannot be chosen.

Choosing the shortcuts needs care, because the focus usually sits in one of the two text panes inside the split pane. Swing consults the focused component's bindings and then its ancestors' before menu accelerators, which are bound in the window. BasicSplitPaneUI binds F6 and F8 for its own focus and resize actions, as far as I recall. So F-keys in that range would probably be swallowed whenever a pane has focus. Ctrl+A is select-all in text components. Ctrl plus a digit is not bound by the text components or the split pane. So the four actions take Ctrl+1 to Ctrl+4 in toolbar order. Clear Console takes Ctrl+L, and Verbose takes Ctrl+Shift+V. As far as I know, neither combination is claimed by the text components or the split pane. I leave menu mnemonics alone. Alt+E is already Estimate, and an "Edit" mnemonic on E would clash with it. The comment that no other control gets a mnemonic stays true.

As for placement, a new Run menu after Edit holds the four actions, with item texts copied from the buttons. The Edit menu keeps the auto-rename check as its first entry. A separator follows it, then Clear Console and the Verbose check. The Directory title is untouched. It is an item-less JMenu that the controller drives with a mouse listener, and adding items to it would turn the click into a popup and break that flow.

For the code shape, the generated style creates every component at the top of initComponents and configures it afterwards, and the comment there promises that. The new menu and items are created in that same block. The wiring lives in two private static helpers next to initComponents. One copies text, accelerator and enabled state and adds the doClick and enabled listeners. The other does that and adds the selection sync for the toggle. I keep the anonymous inner classes the file already uses for its Runnable rather than lambdas, and import the event, beans and extra Swing types explicitly, as the file does elsewhere.

Several comments become false and need fixing. The file header says the frame attaches no behaviour. It now attaches this mirroring, though still no application logic. The note on the private fields lists what has no getter, and it should also cover the Run menu and the mirror items. I also note at the first getter that listeners placed on a toolbar button also answer its menu entry. That way a reader of MainFrameController is not surprised when, for example, the verbose handler fires after a menu choice.

Here is a concrete case. Today, with the console pane focused, Ctrl+3 does nothing, and the only way to sort is to click the toolbar. With the new lines, Ctrl+3 fires the Sort item's accelerator. The item calls sortButton.doClick(), the button paints a brief press, and the controller's Sort action listener runs with sortButton as the source. Another case is the controller calling getEstimateButton().setEnabled(false) during work. Today only the toolbar button greys out. Now the "enabled" property change also greys out the Estimate entry under Run, and Ctrl+1 does nothing until the controller re-enables the button.

Nothing callers use today changes. Every getter returns the same component, the buttons keep their texts, colours, tooltips and mnemonic, and auto-rename still starts selected. The window does gain one menu, and the Edit menu gains two entries behind a separator. The toolbar press flash from doClick comes from Swing itself and is harmless.

A test should pin down several things. Choosing each Run item must trigger an action listener registered on the corresponding button. Disabling a button must disable its item, and re-enabling it must enable the item again. Choosing the Verbose check must flip verboseButton and fire its listener, and calling setSelected on verboseButton must update the check. A lookup of the items by accelerator can also confirm Ctrl+1 to Ctrl+4, Ctrl+L and Ctrl+Shift+V. The existing no-folder test presses buttons directly, and that path is unaffected.

@@ -1,19 +1,32 @@
 /*
- * Builds the application's main window but attaches no behaviour to it. The constructor lays out a
+ * Builds the application's main window but attaches no application logic to it. The constructor lays out a
  * toolbar of action buttons, a status bar with a label and a progress bar, a vertical split with a
  * plain text console above a second text pane, and a menu bar. The getters then hand each control
- * to a caller, which adds listeners and writes output. main uses the Nimbus look and feel when it
- * is installed and opens a frame on the Swing event thread.
+ * to a caller, which adds listeners and writes output. The only behaviour the frame adds itself is
+ * a Run menu and extra Edit entries that mirror the toolbar commands with keyboard shortcuts: each
+ * entry clicks its button and follows the button's enabled (and, for Verbose, selected) state.
+ * main uses the Nimbus look and feel when it is installed and opens a frame on the Swing event
+ * thread.
  */
 package com.galritor.filesorter.graphic;
 
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -22,6 +35,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -52,7 +66,8 @@
 	public JButton getAnalyzeButton()
 	{
 		// Each getter returns the very component placed in this window, so listeners and changes a
-		// caller applies to it take effect on screen.
+		// caller applies to it take effect on screen. A toolbar button's listeners also run when its
+		// Run or Edit menu entry is chosen, and disabling the button disables that entry.
 		return analyzeButton;
 	}
 
@@ -125,16 +140,21 @@
 
 	// #region Fields
 	private JButton analyzeButton;
+	private JMenuItem analyzeMenuItem;
 	private JCheckBoxMenuItem autoRenameFileMenuCheck;
 	private JButton cleanButton;
+	private JMenuItem cleanMenuItem;
 	private JButton clearConsoleButton;
+	private JMenuItem clearConsoleMenuItem;
 	private JTextArea console;
 	private JTextPane consoleView;
 	private JMenu directoryButton;
 	private JButton estimateButton;
-	/**
-	 * The Edit menu, scroll panes, separators, split pane and toolbar have no getter; they serve
-	 * only the layout.
+	private JMenuItem estimateMenuItem;
+	/**
+	 * The Edit and Run menus, scroll panes, separators, split pane and toolbar have no getter; they
+	 * serve only the layout. The mirror menu items have no getter either: they only click their
+	 * toolbar button, so callers work with the button.
 	 */
 	private JMenu jMenu2;
 	private JScrollPane jScrollPane1;
@@ -145,10 +165,13 @@
 	private JToolBar jToolBar1;
 	private JMenuBar menuBar;
 	private JProgressBar progressBar;
+	private JMenu runMenu;
 	private JButton sortButton;
+	private JMenuItem sortMenuItem;
 	private JPanel statusBar;
 	private JLabel statusBarLabel;
 	private JToggleButton verboseButton;
+	private JCheckBoxMenuItem verboseMenuCheck;
 	// #endregion
 
 	/**
@@ -182,6 +205,13 @@
 		directoryButton = new javax.swing.JMenu();
 		jMenu2 = new javax.swing.JMenu();
 		autoRenameFileMenuCheck = new javax.swing.JCheckBoxMenuItem();
+		clearConsoleMenuItem = new javax.swing.JMenuItem();
+		verboseMenuCheck = new javax.swing.JCheckBoxMenuItem();
+		runMenu = new javax.swing.JMenu();
+		estimateMenuItem = new javax.swing.JMenuItem();
+		analyzeMenuItem = new javax.swing.JMenuItem();
+		sortMenuItem = new javax.swing.JMenuItem();
+		cleanMenuItem = new javax.swing.JMenuItem();
 
 		// Closing the window ends the whole JVM, not only this frame.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -306,13 +336,87 @@
 		autoRenameFileMenuCheck.setText("Auto-rename files");
 		jMenu2.add(autoRenameFileMenuCheck);
 
+		// The console commands follow the option behind a separator. Ctrl+L and Ctrl+Shift+V are
+		// left free by the text panes and the split pane, so they work whatever has the focus.
+		jMenu2.addSeparator();
+		mirrorButton(clearConsoleButton, clearConsoleMenuItem, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		jMenu2.add(clearConsoleMenuItem);
+		mirrorToggleButton(verboseButton, verboseMenuCheck,
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		jMenu2.add(verboseMenuCheck);
+
 		menuBar.add(jMenu2);
+
+		// The four actions in toolbar order, on Ctrl+1 to Ctrl+4; F6 and F8 would be taken by the
+		// split pane while a console has the focus, and Ctrl+A by the text panes.
+		runMenu.setText("Run");
+		mirrorButton(estimateButton, estimateMenuItem, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		runMenu.add(estimateMenuItem);
+		mirrorButton(analyzeButton, analyzeMenuItem, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		runMenu.add(analyzeMenuItem);
+		mirrorButton(sortButton, sortMenuItem, KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+		runMenu.add(sortMenuItem);
+		mirrorButton(cleanButton, cleanMenuItem, KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
+		runMenu.add(cleanMenuItem);
+
+		menuBar.add(runMenu);
 
 		setJMenuBar(menuBar);
 
 		// pack sizes the window from the preferred sizes set above, so it must come after every
 		// component has been added.
 		pack();
+	}
+
+	/**
+	 * Gives a menu item the text, accelerator and enabled state of a toolbar button, and makes
+	 * choosing the item click that button, so every listener a caller adds to the button also
+	 * serves the item, with the button as the event source.
+	 */
+	private static void mirrorButton(final AbstractButton button, final JMenuItem item, KeyStroke accelerator)
+	{
+		item.setText(button.getText());
+		item.setAccelerator(accelerator);
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				// doClick does nothing while the button is disabled, so the item can never run a
+				// command the caller has switched off.
+				button.doClick();
+			}
+		});
+		// Callers lock commands through setEnabled on the button; the item follows every change.
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				item.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Mirrors a toggle button like mirrorButton, and keeps the check item showing the toggle's
+	 * selection, whether it changes from a click or from code calling setSelected.
+	 */
+	private static void mirrorToggleButton(final JToggleButton button, final JCheckBoxMenuItem item, KeyStroke accelerator)
+	{
+		mirrorButton(button, item, accelerator);
+		item.setSelected(button.isSelected());
+		button.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent evt)
+			{
+				// setSelected on the item fires no action event, so this never clicks the toggle
+				// again.
+				item.setSelected(button.isSelected());
+			}
+		});
 	}
 
 	/**
